The preview tests only cover a camera that lists nothing but "auto" focus, and check that the preview falls back to a listed mode. Nothing checks the other side: a camera that does offer continuous picture focus should get it for document capture. Add a test for that case. The surface-backed holder setup should be shared so both focus tests build it the same way.

The existing focus test builds an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `getSurface()` returns a `Surface` on a `SurfaceTexture(0)`. It calls `surfaceCreated` and then `surfaceChanged` with a 40 by 30 size. It then asserts only that the chosen focus mode is in `getSupportedFocusModes()` and that the shadow camera is previewing. Its comment says the host camera lists only "auto", and that a fixed continuous mode would fail. That covers the fallback path. It does not cover the path the preview is probably written for: choosing continuous focus when the camera offers it. A regression that always picks "auto", or the first listed mode, would still pass today's assertion, because "auto" is in the list.

I want a second test that widens the camera's supported focus modes to "auto" and `FOCUS_MODE_CONTINUOUS_PICTURE`, then expects the preview to pick the continuous one. The camera only exists after `surfaceCreated` opens it, so the widening has to sit between the two callbacks. The test takes the parameters from `camera.getParameters()`, calls `setSupportedFocusModes` through `shadowOf(parameters)`, and writes them back with `camera.setParameters`. Then `surfaceChanged` runs. This is the same get, change and set pattern the capture test already uses for `setPictureSize`. That relies on the preview reading its focus modes in `surfaceChanged` or later, which is probably where it configures parameters before starting the preview. That still has to be checked against the preview class.

Both tests need the texture-backed holder. Copying the anonymous class a second time would let the two drift apart, so I move it into a small private static helper. The old test then calls that helper, and I rewrite its comment so it no longer describes the holder inline. The existing test keeps every assertion it has, and its behaviour does not change.

As an example, take the same 40 by 30 `surfaceChanged`. With only "auto" listed, the existing test asserts "auto" is in ["auto"], which holds. With "auto" and "continuous-picture" listed, the existing style of assertion would accept either mode. The new test asserts equality with "continuous-picture", so a preview that settled for "auto" is caught. The new test also asserts `isPreviewing()`, so widening the modes must not stop the preview from starting.

There are two edge cases to think through. The preview might pick continuous video over continuous picture if both were listed, so I list only the picture variant alongside "auto". That way the expected answer is unambiguous. The test also writes to its own cache file name, so it does not collide with the other tests' output paths.

@@ -126,15 +126,9 @@
     public void previewStartsWithFocusModeTheCameraLists() {
         DocumentScannerActivity activity = startScanner(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.jpg").getPath());
-        // This holder hands out a Surface built on a SurfaceTexture, so code that asks it for a
-        // surface gets an object it can use. surfaceCreated and surfaceChanged are then called
-        // directly with a 40 by 30 size.
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return new Surface(new SurfaceTexture(0));
-            }
-        };
+        // surfaceCreated and surfaceChanged are called directly with a 40 by 30 size on a holder
+        // that hands out a usable Surface.
+        SurfaceHolder holder = textureHolder();
         activity.preview.surfaceCreated(holder);
         activity.preview.surfaceChanged(holder, PixelFormat.OPAQUE, 40, 30);
 
@@ -142,6 +136,40 @@
         // Whatever focus mode the preview chose must be one the camera lists. With only "auto"
         // listed, a fixed continuous mode would not satisfy this check.
         assertTrue(camera.getParameters().getSupportedFocusModes().contains(camera.getParameters().getFocusMode()));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * A holder that hands out a Surface built on a SurfaceTexture, so code that asks it for a
+     * surface gets an object it can use.
+     */
+    private static SurfaceHolder textureHolder() {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return new Surface(new SurfaceTexture(0));
+            }
+        };
+    }
+
+    /** A camera that lists continuous picture focus gets it for the preview. */
+    @Test
+    public void previewPrefersContinuousFocusWhenListed() {
+        DocumentScannerActivity activity = startScanner(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "continuous.jpg").getPath());
+        SurfaceHolder holder = textureHolder();
+        activity.preview.surfaceCreated(holder);
+
+        // The camera is open after surfaceCreated. Its focus modes are widened before
+        // surfaceChanged configures and starts the preview.
+        Camera camera = activity.preview.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        camera.setParameters(parameters);
+        activity.preview.surfaceChanged(holder, PixelFormat.OPAQUE, 40, 30);
+
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
